The header loses its subtitle once it has been collapsed. Collapsing replaces it with a fixed text, and expanding brings back the title and the row but leaves that collapsed text in place, so the screen has to set its own subtitle again every time. Expanding after a collapse should bring back the subtitle that belongs to the expanded header, including one set while collapsed, which should still appear at once. Screens should also be able to choose the subtitle used when collapsed, with today's text remaining the default.

The two display states are not symmetric. showCollapsed hides the title and writes R.string.sticky_header_collapsed_subtitle into subtitleView, overwriting whatever was there. showExpanded makes the title and the row visible again, but the comment beside it admits that the subtitle keeps the collapsed text. Nothing holds on to the earlier text, so the header cannot put it back by itself, and a caller has to know about this and call setSubtitle after each expansion.

A concrete sequence shows it. Suppose a screen calls setSubtitle with a resource reading "All apps", then showCollapsed, then showExpanded. Under the present lines the subtitle goes from "All apps" to the collapsed text and stays there, now under a visible title. With the new lines showCollapsed stores "All apps" before overwriting it, and showExpanded writes it back, so the expanded header looks as it did before the collapse.

The second gap is that the collapsed text is hard-wired. A caller can get a different one only by calling setSubtitle after showCollapsed, and the next showCollapsed overwrites that again. Since I am giving each state its own subtitle, it makes sense to let the collapsed one be chosen too. I add setCollapsedSubtitle, which takes a string resource ID just as setSubtitle does, and the field behind it starts with the resource used now. A screen that never calls it gets the same collapsed text as today.

For the expanded subtitle I could remember the resource ID passed to setSubtitle. That fails when nobody has called it: the text may then come straight from the layout, and there would be no ID to restore. Reading subtitleView.getText() at the moment of collapsing covers both origins, so I store a CharSequence. The collapsed side is different, because it always starts from a known resource, and an int field is enough there.

Reading the text on collapse needs care when showCollapsed runs twice in a row, which is probably easy to trigger if scrolling drives it. A second unguarded read would pick up the collapsed text and store it as the expanded one, bringing the original problem back. A collapsed flag prevents that: the text is saved only on the way from expanded to collapsed, while the collapsed subtitle is still written on every call, as now. The same flag tells showExpanded whether there is anything to restore. Calling it on a header that has not been collapsed leaves the subtitle alone.

setSubtitle during the collapsed state is the other delicate case. Today the new text appears immediately and also survives a following showExpanded. I keep both effects: the method still writes to the view at once, and if the header is collapsed it also replaces the saved text. Without that second step, showExpanded would bring back an outdated subtitle and a call that works today would quietly lose its effect. Deferring the display until expansion would be tidier in theory, but it would change what existing callers see. The new setter mirrors this: while collapsed it updates the view straight away, and otherwise it waits for the next collapse.

The one difference for existing callers is the intended one: after a collapse, showExpanded no longer leaves the collapsed text standing. Code that already sets the subtitle after expanding ends with the same result, since its write comes last. AppsFragment looks the header up by ID and casts it, which is unaffected; whether it also compensates for the lost subtitle still has to be checked, but such a call would be harmless. The class comment describes a fixed subtitle, so it has to change as well.

Tests should pin down the round trip from the example, two showCollapsed calls followed by showExpanded, and setSubtitle while collapsed, checking the text both at once and after expanding. For the new option, one case should set the collapsed subtitle before collapsing and another while collapsed, and both should confirm that expanding still restores the expanded text. A last case should confirm that the default collapsed text appears when nothing was chosen.

@@ -1,9 +1,10 @@
 /*
  * A header bar with a title, a subtitle and a row, inflated into itself and shown either expanded
  * or collapsed by switching the background color and the title's visibility. Construction sets the
- * expanded color. showCollapsed hides the title and sets a fixed subtitle; showExpanded shows the
- * title and the row again. A tap on its button is forwarded to the HeaderClickListener, if one is
- * set.
+ * expanded color. showCollapsed hides the title and shows the collapsed subtitle, which can be
+ * chosen with setCollapsedSubtitle; showExpanded shows the title and the row again and restores
+ * the subtitle of the expanded state. A tap on its button is forwarded to the HeaderClickListener,
+ * if one is set.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.disconnected.feature.newhmiapps.appslist;
 
@@ -25,6 +26,12 @@
     private TextView titleView, subtitleView;
     private View rowView;
     private HeaderClickListener clickListener;
+    private boolean collapsed;
+    /**
+     * The subtitle to restore in showExpanded; only meaningful while collapsed.
+     */
+    private CharSequence expandedSubtitle;
+    private int collapsedSubtitleResId = R.string.sticky_header_collapsed_subtitle;
 
     public StickyHeader(Context context) {
         super(context);
@@ -58,8 +65,11 @@
         setBackgroundColor(getContext().getResources()
                 .getColor(R.color.sticky_header_expanded_background));
         titleView.setVisibility(VISIBLE);
-        // Only visibility is restored; the subtitle keeps the collapsed text if showCollapsed ran
-        // earlier.
+        // Without an earlier showCollapsed there is nothing to restore.
+        if (collapsed) {
+            subtitleView.setText(expandedSubtitle);
+            collapsed = false;
+        }
         rowView.setVisibility(VISIBLE);
     }
 
@@ -69,7 +79,12 @@
         titleView.setVisibility(GONE);
         // rowView is left as it is, so it stays visible in the collapsed state if it was visible
         // before.
-        subtitleView.setText(R.string.sticky_header_collapsed_subtitle);
+        // Repeated calls must not save the collapsed text as the expanded one.
+        if (!collapsed) {
+            expandedSubtitle = subtitleView.getText();
+            collapsed = true;
+        }
+        subtitleView.setText(collapsedSubtitleResId);
     }
 
     public void setTitle(String title) {
@@ -79,10 +94,25 @@
     }
 
     /**
-     * Takes a string resource ID rather than text.
+     * Takes a string resource ID rather than text. The subtitle is shown at once; if the header is
+     * collapsed, it is also the one that showExpanded restores.
      */
     public void setSubtitle(int textResId) {
         if (subtitleView != null) {
+            subtitleView.setText(textResId);
+            if (collapsed) {
+                expandedSubtitle = subtitleView.getText();
+            }
+        }
+    }
+
+    /**
+     * Sets the string resource ID of the subtitle for the collapsed state. It is shown at once if
+     * the header is collapsed, otherwise with the next showCollapsed.
+     */
+    public void setCollapsedSubtitle(int textResId) {
+        collapsedSubtitleResId = textResId;
+        if (collapsed) {
             subtitleView.setText(textResId);
         }
     }
